When the engine answers a merchant server call, it calls the client's IEndpointCallback through a binder proxy, and that call always waits until the client process has finished running onSuccess or onFailure. A slow or stuck client callback therefore holds up the engine thread that delivers the result. Callers that hand results back should be able to ask for fire-and-forget delivery to another process, so the call returns once the result is queued. Today's blocking behaviour, including exceptions coming back from the receiving side, must stay the default for everyone who does not ask for it.

Today asInterface(IBinder) either returns the local Stub or wraps a remote binder in a new Proxy. Both proxy methods call mRemote.transact with flags 0 and then _reply.readException(). With flags 0 the calling thread sits in transact until the other process has run the method and written its reply. So when the engine calls callback.onSuccess(result.result) or cb.onFailure(statusCode, ...), that thread stays blocked for as long as the client's callback runs. Binder already offers a way out: transact accepts IBinder.FLAG_ONEWAY, which queues the call and returns at once.

I want this to be opt-in. The transaction codes, the interface token and the order of arguments in the parcel all stay exactly as they are. Only the flag on the sending side changes, so a receiving Stub built from this file can handle both kinds of call. Callers that read a binder with IEndpointCallback.Stub.asInterface(data.readStrongBinder()) keep calling the one-argument form and keep blocking delivery. I add an overload asInterface(IBinder obj, boolean oneway), and the existing method delegates to it with false. A boolean reads more clearly at call sites than raw flags, and it keeps the Proxy constructor private to this file.

The Proxy gains a final mFlags field. The existing one-argument constructor delegates with 0, and a second constructor takes the flags. Each proxy method passes mFlags to transact instead of the literal 0. It calls _reply.readException() only when FLAG_ONEWAY is not set. A oneway call never gets a reply, so there is nothing to read, and reading an empty parcel as though it were a reply would be wrong. The finally blocks still recycle both parcels either way. The comment that says flags 0 make transact wait has to be rewritten, because the flag is no longer always 0.

The receiving side needs a matching change. For a oneway transaction, Binder still calls onTransact with a reply parcel, which it then discards. Both the onSuccess and onFailure cases end with reply.writeNoException(). For a oneway call that line writes into a reply that is never sent back. I guard both writes with reply != null. INTERFACE_TRANSACTION is never sent oneway, so its unguarded reply.writeString(DESCRIPTOR) can stay as it is.

I considered making the whole interface oneway, the way an AIDL oneway interface would be. That would change what every existing caller gets. Exceptions thrown in the client would no longer come back, and the ordering relative to the caller's next step would loosen. Doing it per proxy keeps that decision with the code that knows whether it cares.

Some edge cases follow from how asInterface works. When the binder belongs to the same process, queryLocalInterface finds the Stub, and asInterface returns that object itself whatever oneway says. The call is then a plain direct method call and is synchronous. That is correct, because there is no transaction for a flag to apply to, but the javadoc has to say so, or someone will expect the same-process path to become asynchronous too. A null binder still gives null. With oneway set, an exception thrown inside the client's onSuccess is no longer rethrown in the caller. transact can still throw a RemoteException, for example when the remote process has already died, so the throws clause stays accurate.

Here are two examples. Take onFailure(404, "Not Found", "java.io.IOException") sent through a proxy from asInterface(binder). It still transacts with flags 0, waits, and then runs readException, which rethrows whatever the client wrote. It behaves the same as today. Now take the same call on a proxy from asInterface(binder, true). It transacts with FLAG_ONEWAY, returns as soon as the call is queued, and skips readException. On the receiving side, onTransact reads 404, "Not Found" and "java.io.IOException" in the same order and calls onFailure. It then sees that reply is not null, writes no exception into it, and that reply is never sent back.

Nothing else in the file has to change, since both new code paths reuse the existing parcel layout. The same oneway choice is probably worth offering in the engine code that delivers results, through a call to the new overload, but that belongs with those callers and not here.

A test should pin down several things. A proxy made with oneway true passes FLAG_ONEWAY to transact and does not read the reply. A default proxy passes 0 and still rethrows an exception the receiver wrote. Calling Stub.onTransact directly with a null reply for either method code runs the method without throwing. asInterface(localStub, true) returns the Stub instance itself.

@@ -41,6 +41,16 @@
     }
 
     public static IEndpointCallback asInterface(IBinder obj) {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a proxy for a binder in another process
+     * sends its calls with FLAG_ONEWAY: transact returns as soon as the call is queued, without
+     * waiting for the receiving side to run the method, and exceptions thrown there are not
+     * reported back. A binder in the same process is still returned as itself and called directly.
+     */
+    public static IEndpointCallback asInterface(IBinder obj, boolean oneway) {
       if (obj == null) {
         return null;
       }
@@ -49,7 +59,7 @@
         return (IEndpointCallback) iin;
       }
       // A binder from another process gets a new Proxy on every call.
-      return new Proxy(obj);
+      return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
     }
 
     @Override
@@ -69,7 +79,10 @@
           data.enforceInterface(DESCRIPTOR);
           String _arg0 = data.readString();
           onSuccess(_arg0);
-          reply.writeNoException();
+          // A oneway call has no reply parcel to write into.
+          if (reply != null) {
+            reply.writeNoException();
+          }
           return true;
         }
         case TRANSACTION_onFailure: {
@@ -80,7 +93,9 @@
           String _arg1 = data.readString();
           String _arg2 = data.readString();
           onFailure(_arg0, _arg1, _arg2);
-          reply.writeNoException();
+          if (reply != null) {
+            reply.writeNoException();
+          }
           return true;
         }
         default:
@@ -91,9 +106,16 @@
     private static class Proxy implements IEndpointCallback {
 
       private final IBinder mRemote;
+      // Flags passed to every transact: 0 waits for the reply, FLAG_ONEWAY does not.
+      private final int mFlags;
 
       Proxy(IBinder remote) {
+        this(remote, 0);
+      }
+
+      Proxy(IBinder remote, int flags) {
         mRemote = remote;
+        mFlags = flags;
       }
 
       @Override
@@ -108,10 +130,12 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(result);
-          mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-          // readException rethrows an exception the receiving side wrote into the reply; flags 0
-          // make transact wait for that reply.
-          _reply.readException();
+          mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, mFlags);
+          // Without FLAG_ONEWAY transact waits for the reply, and readException rethrows an
+          // exception the receiving side wrote into it. A oneway call gets no reply to read.
+          if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+            _reply.readException();
+          }
         } finally {
           // Both parcels go back to the pool even when transact or readException throws.
           _reply.recycle();
@@ -128,8 +152,10 @@
           _data.writeInt(code);
           _data.writeString(message);
           _data.writeString(exceptionClassName);
-          mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-          _reply.readException();
+          mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, mFlags);
+          if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+            _reply.readException();
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
